LinkGroupSection and LinkGroupGrid draw several links under one title, but every link runs the same parameterless onClick. A screen that shows "Today" and "Tomorrow" in one group therefore learns that something was tapped, not which link it was, and cannot open the right page. Let callers of either composable optionally receive the LinkItem that was tapped. The existing onClick should still run on every tap, after the item has been reported. Calls that do not ask for the item must compile and behave as they do today, including the two-column layout of the grid.

Both group composables accept a single onClick of type () -> Unit. LinkGroupSection walks linkItems and gives that same function to each LinkItemRow. LinkGroupGrid gives it to FlowRowItemsContent together with the whole group. The identity of the item is known inside the forEach of the section, yet it is dropped there, because nothing in the function type can carry it. The header comment even states the limitation: a click does not tell which item was chosen. For a list of links that is a real gap, since choosing a destination is the whole point of tapping one.

I want an extra optional parameter, onItemClick of type (LinkItem) -> Unit, placed last with an empty default. Placing it after modifier keeps positional calls with three arguments valid, and it also lets a caller write it as a trailing lambda. Changing the type of onClick itself would break any caller that passes a () -> Unit value. A second version of each function that takes (LinkItem) -> Unit in the onClick position is also unattractive, because a bare {} argument could fit either function type.

The two callbacks need a clear relationship. I make them cumulative: a tap calls onItemClick with the item and then onClick. The alternative is that onItemClick replaces onClick when it is given, but then a required argument would be silently ignored in some calls. With both running, onClick keeps its meaning as the action common to all links, and a caller without such an action passes an empty lambda. Reporting the item first means that a common action, such as closing a menu, runs once the choice is already known.

In the section the change is confined to the loop, where linkItem is in scope. Each row receives its own lambda that captures linkItem and calls the two functions in order. Take a group with "Today" and "Tomorrow" and a tap on the second row. At present onClick runs once and the caller has nothing to tell it apart from a tap on the first row. Afterwards onItemClick receives the "Tomorrow" LinkItem, and then onClick runs once.

The grid needs more thought, because FlowRowItemsContent accepts the group and one onClick, so it has no way to say which tile was hit. I could keep it for callers without onItemClick and add a separate loop for the others, but then two tile layouts would have to be kept in step. I prefer to emit the tiles directly inside the FlowRow with a LinkItemTile per item. That also removes the direct invocation with currentComposer and 0, so the currentComposer import goes too.

The layout must survive that move. The comment above the FlowRow says that FlowRowItemsContent sets weight 1f and fill, and that a lone last tile therefore stretches to the full width. I set the same weight on each tile and leave maxItemsInEachRow at 2, along with the 1.dp spacing. Five items should still give rows of 2, 2 and 1, with the fifth tile across the whole row. It is worth comparing FlowRowItemsContent once more before merging, in case it applies some further modifier that the comment does not mention.

Edge cases are few. With an empty linkItems list neither loop emits anything, so only the title is drawn and no callback can fire. Two items that share a name are still distinguishable, because the callback receives the LinkItem object itself and not its text. A caller that omits onItemClick gets the empty default, so the only visible effect of a tap is onClick running once.

A Compose UI test should tap the second of two links in each composable and check that the recorded item is that second LinkItem, that onClick ran exactly once, and that it ran after the item was reported. A further case should leave onItemClick out and check that onClick still runs. For the grid, a group of three items should also pin the last tile at the full row width, because that is the part of the layout most exposed to this change.

@@ -1,8 +1,8 @@
 /*
  * Draws a link group either as a titled white list or as a two-column grid of tiles, and adds a
- * sample preview. LinkGroupSection stacks one LinkItemRow per item. LinkGroupGrid hands its items
- * to FlowRowItemsContent, which emits a LinkItemTile for each. In both, every item gets the single
- * onClick passed in, so a click does not tell which item was chosen.
+ * sample preview. LinkGroupSection stacks one LinkItemRow per item, and LinkGroupGrid lays out one
+ * LinkItemTile per item. In both, a click first passes the chosen item to onItemClick and then runs
+ * the onClick shared by all items.
  */
 package app.competitions.ui
 
@@ -20,7 +20,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -36,8 +35,17 @@
 import app.textfield.BodyText
 import app.textfield.StyledText
 
+/**
+ * The group's title over one row per item. A click on a row passes its item to [onItemClick] and
+ * then runs [onClick], which is the same for every row.
+ */
 @Composable
-fun LinkGroupSection(linkGroupItem: LinkGroup, onClick: () -> Unit, modifier: Modifier) {
+fun LinkGroupSection(
+    linkGroupItem: LinkGroup,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    onItemClick: (LinkItem) -> Unit = {}
+) {
     // Minimum intrinsic height makes the column just as tall as its title and rows need. The 1.dp
     // spacing leaves thin gaps between the white children, and whatever lies behind shows through
     // them.
@@ -55,7 +63,14 @@
         )
         // Rows follow list order; an empty list leaves only the title.
         linkGroupItem.linkItems.forEach { linkItem ->
-            LinkItemRow(linkItem, onClick, Modifier.fillMaxWidth())
+            LinkItemRow(
+                linkItem = linkItem,
+                onClick = {
+                    onItemClick(linkItem)
+                    onClick()
+                },
+                modifier = Modifier.fillMaxWidth()
+            )
         }
     }
 }
@@ -112,27 +127,40 @@
 }
 
 /**
- * The group's title over its items as tiles, two to a row (five give rows of 2, 2 and 1); every
- * tile runs the same onClick.
+ * The group's title over its items as tiles, two to a row (five give rows of 2, 2 and 1). A click
+ * on a tile passes its item to [onItemClick] and then runs [onClick], which is the same for every
+ * tile.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun LinkGroupGrid(linkGroup: LinkGroup, onClick: () -> Unit, modifier: Modifier) {
+fun LinkGroupGrid(
+    linkGroup: LinkGroup,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    onItemClick: (LinkItem) -> Unit = {}
+) {
     Column(modifier = modifier.height(IntrinsicSize.Min), verticalArrangement = Arrangement.spacedBy(1.dp)) {
         StyledText(
             text = linkGroup.sectionTitle,
             modifier = Modifier.fillMaxWidth().background(Color.White, RectangleShape).padding(12.dp)
         )
-        // At most two tiles share a row. With the weight 1f and fill set in FlowRowItemsContent, a
-        // lone last tile stretches to the full row width.
+        // At most two tiles share a row. With the weight 1f and fill set on each tile, a lone last
+        // tile stretches to the full row width.
         FlowRow(
             horizontalArrangement = Arrangement.spacedBy(1.dp),
             verticalArrangement = Arrangement.spacedBy(1.dp),
             maxItemsInEachRow = 2
         ) {
-            // The content lambda is called directly with the current composer and changed = 0, so
-            // it asks the composer whether the scope changed.
-            FlowRowItemsContent(linkGroup, onClick)(this, currentComposer, 0)
+            linkGroup.linkItems.forEach { linkItem ->
+                LinkItemTile(
+                    linkItem = linkItem,
+                    onClick = {
+                        onItemClick(linkItem)
+                        onClick()
+                    },
+                    modifier = Modifier.weight(1f, fill = true)
+                )
+            }
         }
     }
 }
